Every check of the WEB-INF path resolution sits in one test method. An early failure hides all later checks, and later assertions depend on list positions set by earlier calls. The recursive walk is only checked by file name, and only one level deep, so a wrong folder or a missing deeper level could go unnoticed. Nothing checks that a rejected folder never reaches the processor, or that folder walks accept bare paths. Split the coverage into independent cases, compare full resolved locations, and cover deeper and empty folders and the bare-path walk.

The test copies the compiled utility and its processor interface under a WEB-INF/classes folder inside a temporary web folder whose name has a space and non-ASCII characters. It loads them with a URLClassLoader whose parent is the platform loader, and calls the static methods by reflection with a proxy processor. The proxy records each File it gets and returns its name. The single test method, resolvesPathsUnderWebInf, calls deploy() itself and then runs every scenario in sequence on a shared processed list.

That layout has real costs. When the classpath: assertion fails, the WEB-INF: case, the bare-path case, the folder rejection and the recursive walk never run, so one failure hides the others. The indexes are also coupled: processed.get(2) is correct only because exactly three calls came before it, and the walk needs processed.clear() to undo the earlier calls. Adding a case in the middle would shift those indexes without warning.

The walk check is the weakest part. It reduces each recorded File to getName() and compares the sorted names with "a.txt" and "b.txt". A walk that picked up an a.txt from some other folder would pass. So would a walk that went one level down and stopped, because sub/b.txt is the only nested file. The WEB-INF: prefix case checks only the returned name, never which file the processor got. The second call's entry, processed.get(1), is never looked at.

I want each scenario in its own test method, with deploy() run by JUnit before each one. I annotate deploy() with @BeforeEach. It has to stop being private, because JUnit will not call a private lifecycle method. The @TempDir field is injected when the instance is created, before the @BeforeEach methods run, so temp is already set when deploy resolves "web app 应用". Every test then gets a fresh web folder, a fresh class loader and an empty processed list. A fresh loader for each test also keeps any static state in the utility from leaking between cases.

I could keep one method and add clear() calls between the scenarios. That keeps the ordering problem and still stops at the first failure. Parameterised tests over the prefixes do not fit well, because each scenario checks something different: a returned name, a resolved location, an exception, a set of walked files.

For full locations I add two small helpers next to call(). webInf(path) builds a File under the canonical WEB-INF folder, the same way the old test built new File(webInf, ...). canonicalProcessed() maps every recorded File to its canonical form and sorts the result. The old code sorted because the walk order is not fixed, and File is Comparable, so files.sort(null) works the same way names.sort(null) did. Comparing canonical Files instead of names keeps the old intent that path spelling should not matter, and it also checks the folder.

The fixture gets two more folders: WEB-INF/conf/sub/deeper holding c.txt, and an empty WEB-INF/conf/empty. With the first, the walk has to go two levels down to pass. With the second, the test shows that a folder with no files adds nothing. The existing walk already shows that the sub folder itself never reaches the processor: "sub" was never among the names. So the expected list stays files only.

Take the walk over "WEB-INF:conf". The present lines record a.txt and sub/b.txt and compare the names [a.txt, b.txt]. With the new fixture and check, the expected value is three canonical files: WEB-INF/conf/a.txt, WEB-INF/conf/sub/b.txt and WEB-INF/conf/sub/deeper/c.txt. The sorted order is fixed because "a.txt" sorts before "sub", and within sub, "b.txt" sorts before "deeper". That holds with either separator. A walk that stopped at one level would now yield only two entries and fail.

The folder rejection case keeps its existing assertion that the message contains "conf". It also checks that processed is empty afterwards. If the folder had gone to the proxy, the proxy would have returned "conf" without throwing. The exception must therefore come from the utility, and most probably before the processor is called. Pinning that down means a future version cannot process the folder and then complain about it.

For the single-file case, "WEB-INF:conf/a.txt" and "conf/sub/b.txt" now each have their recorded File checked: processed.get(0) against WEB-INF/conf/a.txt and processed.get(1) against WEB-INF/conf/sub/b.txt. A size check confirms each call gave the processor exactly one file. The classpath: case checks that the only recorded file is WEB-INF/classes/app.properties. The returned-name assertions from the old method are kept.

I also add a walk over the bare path "conf/sub", expecting b.txt and deeper/c.txt under WEB-INF. The old test states that a prefix-less path resolves under WEB-INF for loadFileInPath. The folder walk probably goes through the same resolution, and the test should pin that down so the two methods cannot drift apart. The new files are created in deploy() before the class loader exists, so each test sees them from the start.

The header comment says "The test checks" and lists one folder level. I reword it for the separate tests, the nested and empty folders, and the bare-path walk. Nothing outside this test uses these members, and call(), the proxy and the reflection lookup stay as they are. The one new import is org.junit.jupiter.api.BeforeEach. Every old assertion survives in an equal or stricter form: names become full canonical locations, and index checks no longer rely on calls made by other scenarios.

@@ -1,9 +1,10 @@
 /*
  * Copies the compiled WebPathFilesLoaderUtil and FileProcessor into WEB-INF/classes of a temporary
  * web folder and loads them with their own URLClassLoader. The utility is called by reflection
- * with a proxy processor that records each File and returns its name. The test checks that
+ * with a proxy processor that records each File and returns its name. Separate tests check that
  * classpath:, WEB-INF: and bare paths resolve under WEB-INF, that a folder passed as a single file
- * fails, and that a folder is walked recursively.
+ * fails before reaching the processor, and that a folder, prefixed or bare, is walked recursively
+ * through nested and empty folders, passing only files on.
  */
 package com.taltafen.ifsp.utils.web;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,7 +43,9 @@
 	private Class<?> util;
 	private Object processor;
 
-	private void deploy() throws Exception {
+	// Runs before every test, so each one gets its own web folder, class loader and empty list.
+	@BeforeEach
+	void deploy() throws Exception {
 		webapp = temp.resolve("web app 应用");
 		Path classes = webapp.resolve("WEB-INF/classes");
 		Path pkg = Files.createDirectories(classes.resolve("com/taltafen/ifsp/utils/web"));
@@ -50,7 +54,10 @@
 			Files.copy(Path.of(url.toURI()), pkg.resolve(c.getSimpleName() + ".class"));
 		}
 		Files.writeString(classes.resolve("app.properties"), "a=1");
-		Files.createDirectories(webapp.resolve("WEB-INF/conf/sub"));
+		Files.createDirectories(webapp.resolve("WEB-INF/conf/sub/deeper"));
+		// An empty folder must add nothing to a walk.
+		Files.createDirectories(webapp.resolve("WEB-INF/conf/empty"));
+		Files.writeString(webapp.resolve("WEB-INF/conf/sub/deeper/c.txt"), "C");
 		Files.writeString(webapp.resolve("WEB-INF/conf/a.txt"), "A");
 		Files.writeString(webapp.resolve("WEB-INF/conf/sub/b.txt"), "B");
 
@@ -78,29 +85,57 @@
 		}
 	}
 
+	// A file under the canonical WEB-INF folder, so path spelling doesn't matter.
+	private File webInf(String path) throws Exception {
+		return new File(webapp.resolve("WEB-INF").toFile().getCanonicalFile(), path);
+	}
+
+	// The processed files as canonical files, sorted because the walk order isn't fixed.
+	private List<File> canonicalProcessed() throws Exception {
+		List<File> files = new ArrayList<File>();
+		for (File f : processed) {
+			files.add(f.getCanonicalFile());
+		}
+		files.sort(null);
+		return files;
+	}
+
 	@Test
-	void resolvesPathsUnderWebInf() throws Exception {
-		deploy();
-		File webInf = webapp.resolve("WEB-INF").toFile().getCanonicalFile();
+	void resolvesClasspathPrefixUnderWebInfClasses() throws Exception {
 		assertEquals("app.properties", call("loadFileInPath", "classpath:app.properties"));
-		// Compared as canonical files so path spelling doesn't matter; indexes 0 and 2 are the
-		// first and third calls.
-		assertEquals(new File(webInf, "classes/app.properties"), processed.get(0).getCanonicalFile());
+		assertEquals(List.of(webInf("classes/app.properties")), canonicalProcessed());
+	}
+
+	@Test
+	void resolvesWebInfPrefixAndBarePathAlike() throws Exception {
 		assertEquals("a.txt", call("loadFileInPath", "WEB-INF:conf/a.txt"));
 		// A path with no prefix resolves under WEB-INF, just as WEB-INF: does.
 		assertEquals("b.txt", call("loadFileInPath", "conf/sub/b.txt"));
-		assertEquals(new File(webInf, "conf/sub/b.txt"), processed.get(2).getCanonicalFile());
+		assertEquals(2, processed.size());
+		assertEquals(webInf("conf/a.txt"), processed.get(0).getCanonicalFile());
+		assertEquals(webInf("conf/sub/b.txt"), processed.get(1).getCanonicalFile());
+	}
+
+	@Test
+	void rejectsFolderAsSingleFile() throws Exception {
 		RuntimeException folder = assertThrows(RuntimeException.class, () -> call("loadFileInPath", "WEB-INF:conf"));
 		assertTrue(folder.getMessage().contains("conf"));
+		// The folder is rejected before the processor sees anything.
+		assertTrue(processed.isEmpty());
+	}
 
-		processed.clear();
+	@Test
+	void walksFolderRecursively() throws Exception {
 		call("loadFilesInPath", "WEB-INF:conf");
-		List<String> names = new ArrayList<String>();
-		for (File f : processed) {
-			names.add(f.getName());
-		}
-		// Sorted because the walk order isn't fixed.
-		names.sort(null);
-		assertEquals(List.of("a.txt", "b.txt"), names);
+		// Only files reach the processor, at every depth; folders, empty or not, add nothing.
+		assertEquals(List.of(webInf("conf/a.txt"), webInf("conf/sub/b.txt"), webInf("conf/sub/deeper/c.txt")),
+				canonicalProcessed());
+	}
+
+	@Test
+	void walksBareFolderPathUnderWebInf() throws Exception {
+		// A folder with no prefix resolves under WEB-INF, just as a single file does.
+		call("loadFilesInPath", "conf/sub");
+		assertEquals(List.of(webInf("conf/sub/b.txt"), webInf("conf/sub/deeper/c.txt")), canonicalProcessed());
 	}
 }
